Key states reach listeners and setKeyState as raw ints built from the single-bit flags, and the class gives no help in working with them. Every caller has to mask bits by hand to see whether SHIFTED or CONTROL is set. Nothing says whether a value uses undefined bits such as 0x10, or is both UNSHIFTED and SHIFTED. A state can't be shown or read back as text, so logging a listener event or reading a state out of configuration needs hand-written tables. I want the class to offer these operations for its own flags, readably and consistently, without changing any of the native calls.

The class defines seven state flags as single bits: UNSHIFTED 0x01, SHIFTED 0x02, CONTROL 0x04, ALT 0x08, NUMLOCK 0x20, CAPSLOCK 0x40 and FUNCTION 0x80. The class comment already says they may be ORed together and gives SHIFTED | CAPSLOCK = 0x42 as its example. The same int shape is used in both directions. setKeyState takes a state that its javadoc calls "some logical OR combination" of these flags, and the native side calls nofityListener with a state int that goes on unchanged to the listener's keyStateNotify.

Beyond the constants, the class gives nothing for working with that int. A listener that wants to know whether the key arrived shifted writes (state & Keyboard.SHIFTED) != 0 itself. Code that wants to print a state prints a decimal number, so 0x42 shows up as 66. Code that keeps key states in a settings file has to write its own name table.

There is also no notion of a well-formed state. Bit 0x10 sits between ALT and NUMLOCK and is not defined. A value such as 0x12 can be built by accident and goes into setKeyState without comment. UNSHIFTED | SHIFTED is contradictory on its face, but it is not rejected or flagged anywhere.

I want to add a small codec for the flags, kept inside Keyboard because the meaning of the bits is defined here and nowhere else. It has five parts. A public STATE_MASK constant holds every defined bit. hasState(state, flags) tests for flags. isValidState(state) answers the well-formedness question. stateToString(state) gives a readable form, and parseState(text) reads that form back. Two private parallel arrays, STATE_BITS and STATE_NAMES, list the bits in ascending order with their names. The printer and the parser both use these arrays, so the two can never disagree about spelling or order.

One alternative is to validate inside setKeyState itself and throw there. That method is native, and its JNI symbol is bound to its exact name. Wrapping it would mean renaming the native, which breaks the link to the native library. Keeping the same name with a Java body is not possible either. A new enum type for the flags is also a poor fit: the native callbacks and setKeyState deal in ints, and callers already OR the int constants together. Static helpers over int keep every existing line working and add only new entry points.

The mask is UNSHIFTED | SHIFTED | CONTROL | ALT | NUMLOCK | CAPSLOCK | FUNCTION, which is 0xEF. Because it is built from the constants, it stays correct if a flag is ever added, as long as it is added to the expression too. I declare the private arrays in the same region as the constants, textually before the static block. Static initialisation runs in source order, so they are filled before nInit runs.

hasState returns true only when every bit of flags is present. A flags value of 0 returns false rather than the vacuous true, because asking whether "nothing" is set is almost certainly a caller bug. For example, hasState(0x42, SHIFTED) is true, and hasState(0x42, SHIFTED | ALT) is false because 0x08 is missing.

isValidState has three rules. It rejects 0, because setKeyState's documentation asks for some combination of the flags. It rejects any bit outside STATE_MASK. It rejects states that carry both UNSHIFTED and SHIFTED. With this, 0x42 is valid, 0x12 is invalid because of 0x10, and 0x03 is invalid because it is both unshifted and shifted. isValidState only reports; it never throws, so listeners can use it on whatever the native side hands them.

stateToString walks the table in bit order and joins the names of the set bits with '|'. Any bits outside the mask are appended as one lowercase hex group with a "0x" prefix, and 0 prints as "0". So 0x42 gives "SHIFTED|CAPSLOCK" where today a caller would print 66. 0x12 gives "SHIFTED|0x10", and 0x01 gives "UNSHIFTED". A negative value goes through Integer.toHexString, which prints the unsigned form, so -1 becomes the seven names followed by "0xffffff10". That is ugly but faithful.

parseState is the inverse. The text is trimmed, and "0" yields 0. Otherwise it splits on '|', trims each token, and ORs in either a flag name, matched without regard to case, or a "0x"/"0X" hex group of one to eight digits. I parse the hex digits by hand with Character.digit. Integer.parseInt would refuse values above 0x7fffffff, which would stop the "0xffffff10" group from round-tripping. Long.parseLong would accept a sign character after the prefix. Unknown names, empty tokens (as in "SHIFTED||ALT" or an empty string) and malformed hex throw IllegalArgumentException with the offending token quoted, and null throws IllegalArgumentException as well. Because of the hex path, parseState(stateToString(s)) == s for every int s. parseState does not itself require a valid state: it decodes faithfully, and callers who need validity call isValidState afterwards.

I use StringBuffer and plain loops to match the older, conservative style of this class. Error handling for the new pure-Java helpers uses IllegalArgumentException rather than KeyboardException. These are argument-decoding failures, not device failures, and I would rather not depend on KeyboardException constructors that this class has never called.

Documentation has to follow. The class comment gains a sentence pointing at the helpers. The UNSHIFTED javadoc notes that it should not be combined with SHIFTED. FUNCTION, which alone among the flags lacked @see tags, gets the same two references as its siblings. setKeyState's javadoc points to isValidState and parseState. No existing behaviour changes. The native methods, the callback name nofityListener that the native code looks up, and all constant values stay as they are. The existing device test still passes SHIFTED | CAPSLOCK and UNSHIFTED exactly as before.

Tests should pin down several things without needing the device. STATE_MASK should equal 0xEF. stateToString should give "SHIFTED|CAPSLOCK" for 0x42, "0" for 0, and "SHIFTED|0x10" for 0x12. parseState should accept " shifted | CapsLock " and return 0x42. It should throw IllegalArgumentException for "", "SHIFTED||ALT", "BOGUS" and "0xZZ". A loop over a spread of ints, including -1 and Integer.MIN_VALUE, should check the round-trip property. isValidState should reject 0, 0x03 and 0x10 and accept 0x42. hasState should return false when flags is 0.

@@ -2,12 +2,13 @@
 
 /**
  * Static access to keyboard state, key mapping and key-event listeners. The flags below are single
- * bits that may be ORed together; for example, SHIFTED | CAPSLOCK is 0x42.
+ * bits that may be ORed together; for example, SHIFTED | CAPSLOCK is 0x42. The helpers hasState,
+ * isValidState, stateToString and parseState test, check, print and read such combined states.
  */
 public final class Keyboard 
 {
   /**
-   * This is an unshifted key code
+   * This is an unshifted key code. It should not be combined with SHIFTED.
    * @see symbol.Keyboard#setKeyState
    * @see symbol.KeyboardListenerID#keyStateNotify
    */
@@ -50,8 +51,26 @@
 
   /**
    * Function key state
+   * @see symbol.Keyboard#setKeyState
+   * @see symbol.KeyboardListenerID#keyStateNotify
    */
   public static final int FUNCTION = 0x80;
+
+  /**
+   * Every state bit defined by this class ORed together. Bits outside this
+   * mask (such as 0x10) have no meaning.
+   * @see symbol.Keyboard#isValidState
+   */
+  public static final int STATE_MASK = 
+    UNSHIFTED | SHIFTED | CONTROL | ALT | NUMLOCK | CAPSLOCK | FUNCTION;
+
+  /* State bits in ascending order, paired index for index with STATE_NAMES */
+  private static final int[] STATE_BITS = 
+    { UNSHIFTED, SHIFTED, CONTROL, ALT, NUMLOCK, CAPSLOCK, FUNCTION };
+
+  /* Names used by stateToString and parseState */
+  private static final String[] STATE_NAMES = 
+    { "UNSHIFTED", "SHIFTED", "CONTROL", "ALT", "NUMLOCK", "CAPSLOCK", "FUNCTION" };
   
   private static boolean supported = false;
 
@@ -83,6 +102,32 @@
    */
   public static boolean isSupported()
     { return supported; }
+
+  /**
+   * Determines whether every bit of flags is set in state.
+   *
+   * @param state a key state as passed to keyStateNotify or setKeyState.
+   * @param flags one or more of the state constants ORed together.
+   * @return true if all of the bits in flags are set in state; false if
+   *  flags is 0.
+   */
+  public static boolean hasState(int state, int flags)
+    { return flags != 0 && (state & flags) == flags; }
+
+  /**
+   * Determines whether a state is well formed: it is not 0, uses only bits
+   * within STATE_MASK, and is not both UNSHIFTED and SHIFTED.
+   *
+   * @param state the key state to check.
+   * @return true if the state is well formed, false otherwise.
+   * @see symbol.Keyboard#STATE_MASK
+   */
+  public static boolean isValidState(int state)
+  {
+    if (state == 0 || (state & ~STATE_MASK) != 0)
+      return false;
+    return !hasState(state, UNSHIFTED | SHIFTED);
+  }
   
   /**
    * Registers the caller for asynchronous notificaion of key press events. 
@@ -145,6 +190,8 @@
    * @exception symbol.KeyboardException
    *
    * @see symbol.Keyboard#setMappingTable
+   * @see symbol.Keyboard#isValidState
+   * @see symbol.Keyboard#parseState
    */
   public static native void setKeyState(int keyCode, int state, boolean numericLock)
     throws KeyboardException;
@@ -164,6 +211,100 @@
   public static native void setMappingTable(String filename, boolean numericLock)
     throws KeyboardException;
 
+  /**
+   * Describes a key state as flag names joined by '|', in ascending bit
+   * order; for example 0x42 gives "SHIFTED|CAPSLOCK". Bits outside
+   * STATE_MASK are appended as one hex group such as "0x10", and 0 gives "0".
+   *
+   * @param state the key state to describe.
+   * @return the description, which parseState reads back to the same value.
+   * @see symbol.Keyboard#parseState
+   */
+  public static String stateToString(int state)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < STATE_BITS.length; i++)
+    {
+      if ((state & STATE_BITS[i]) != 0)
+      {
+        if (buf.length() > 0)
+          buf.append('|');
+        buf.append(STATE_NAMES[i]);
+      }
+    }
+    int unknown = state & ~STATE_MASK;
+    if (unknown != 0)
+    {
+      if (buf.length() > 0)
+        buf.append('|');
+      buf.append("0x").append(Integer.toHexString(unknown));
+    }
+    if (buf.length() == 0)
+      buf.append('0');
+    return buf.toString();
+  }
+
+  /**
+   * Reads a key state written as flag names and hex groups joined by '|',
+   * such as "SHIFTED|CAPSLOCK" or "shifted | 0x10". Names are matched without
+   * regard to case and "0" gives 0. The result is not checked with
+   * isValidState.
+   *
+   * @param text the state text, as produced by stateToString.
+   * @return the state value.
+   * @exception IllegalArgumentException if text is null or holds an empty,
+   *  unknown or malformed part.
+   * @see symbol.Keyboard#stateToString
+   */
+  public static int parseState(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("key state text is null");
+    String trimmed = text.trim();
+    if (trimmed.equals("0"))
+      return 0;
+    int state = 0;
+    int start = 0;
+    while (true)
+    {
+      int bar = trimmed.indexOf('|', start);
+      String token = 
+        (bar < 0 ? trimmed.substring(start) : trimmed.substring(start, bar)).trim();
+      state |= parseStateToken(token);
+      if (bar < 0)
+        break;
+      start = bar + 1;
+    }
+    return state;
+  }
+
+  /* Reads one flag name or "0x" hex group of up to eight digits */
+  private static int parseStateToken(String token)
+  {
+    for (int i = 0; i < STATE_NAMES.length; i++)
+    {
+      if (STATE_NAMES[i].equalsIgnoreCase(token))
+        return STATE_BITS[i];
+    }
+    if (token.length() > 2 && token.length() <= 10
+        && (token.startsWith("0x") || token.startsWith("0X")))
+    {
+      int value = 0;
+      boolean ok = true;
+      for (int i = 2; i < token.length() && ok; i++)
+      {
+        int digit = Character.digit(token.charAt(i), 16);
+        if (digit < 0)
+          ok = false;
+        else
+          value = (value << 4) | digit;
+      }
+      if (ok)
+        return value;
+    }
+    throw new IllegalArgumentException("unknown key state: \"" + token + "\"");
+  }
+
   /* Called from native code to forward a key state change to the listener */
   private static void nofityListener(KeyboardListenerID id, int keyCode, 
                                      int state)
